The wallet history screen has no way to ask again for the period it already shows. The only route is to load the same dates from scratch, which blanks the list and the statistics while the request runs. Add a refresh that repeats both loads for the dates last requested, keeps the current content on screen until an outcome arrives, and lets the screen tell that a refresh is in progress. A slow answer to an earlier request must never overwrite the result of a later one. Existing calls that pass two dates must keep working.

Both loads in this view model take a start date and an end date, use them to build a request and then forget them. Nothing in the class knows which period the screen is showing, so nothing can ask for it again. A screen that wants fresh data has to hold on to the dates itself and call `loadHistory` and `loadStatistics` once more. The "Show" button does exactly that with its own date fields, but those fields may already hold dates the user has picked and not yet submitted. The dates of the last request belong next to the code that sends it.

Repeating the calls is also unpleasant to look at. Every emission replaces the whole state, and the loading case becomes `UiState(isLoading = true)` with no data in it. That is reasonable when the user picks another period, because the old list no longer answers the question. For a repeat of the same period it throws away content that is still the best available answer, only to show most of it again a moment later.

There is a further problem that a refresh would make more common. Each call starts a new collector in `viewModelScope`, and the earlier collector keeps running. Suppose the user loads March and then April, and the March response is the slower one. With the present lines April's result is written first and March's result then replaces it, so the list shows March although April was requested last. Putting a refresh on top of that would add another collector to the race.

I therefore keep one `Job` for each kind of load and cancel the previous one just before launching the next. In the March and April example the March collector is cancelled when the April load starts, so only April's emissions reach `historyState`. History and statistics have separate jobs, because they are separate public functions and a caller may reload one without the other. Cancelling a history load must not stop a statistics load.

For the dates I remember a small `Period` per load, and each load function records its own arguments. Recording them there means that the existing two-argument calls feed the refresh without the screen doing anything new. I prefer this to remembering the request object. `loadHistory` builds its request from `appPreference` on every call, so going through the function again picks up the token as it is at the time of the refresh, whereas a stored request would repeat an old one.

To keep content on screen, both functions get a third parameter, `keepShown`, which defaults to false. When it is true, the loading case assigns the current state back instead of an empty loading state. Take a state holding a loaded list and a repeat load that emits loading and then success. Today the state goes from the list to `UiState(isLoading = true)` and then to the new list. With `keepShown` it goes from the list straight to the new list. With the default value the sequence is the same as today, so the button still shows its loading state.

I considered building a state that has both the old data and `isLoading = true`. That would give composables a combination which this mapping never produces today, and a composable that tests `isLoading` first would probably hide the list anyway. Leaving the state untouched and exposing a separate `isRefreshing` flag avoids that question. The flag sits in a Compose state holder with a private setter, in the same style as the two existing states, so a pull indicator can read it directly.

`refresh` sets the flag, starts both loads with `keepShown`, and launches a coroutine that joins the two jobs before clearing the flag. I take the jobs into a local list before launching, so the wait covers exactly the loads that this refresh started. If the user picks a new period in the meantime, the two new loads cancel the refresh's jobs, the join returns, and the flag is cleared while the ordinary loading state takes over. A second `refresh` during a running one returns at once, since it would only repeat the same requests.

The flag is cleared when the jobs end, not when the first result arrives. This relies on the flows from `getHistoryUseCase` completing after their outcome. That is probably so for a request and its response, but it still has to be checked, because a flow that stays open would leave `isRefreshing` true and block further refreshes.

A failed refresh is handled like any other failed load: the error replaces the state, and the list goes with it. I keep that on purpose, because the user has to learn that the refresh did not work, and the remembered dates allow another attempt. If a refresh starts while a first load is still showing its loading state, that state simply stays until the new outcome arrives. The remembered dates are also fixed values, so a refresh after midnight asks for the same period and does not move it forward by a day.

Initialisation order needs some care. The `init` block calls both load functions, and their coroutines may begin running during construction. The job fields therefore have to be declared above `init`, otherwise their initialisers would overwrite what the first loads stored. The period fields can be `lateinit`, since `init` assigns them through those same calls before any other code holds the view model. The comments that promise a new state for every emission, and the one that describes interleaving collectors, stop being true and have to be reworded.

Tests should use a fake use case whose flows can be held open. One should load two periods, release the first response last, and expect the second result to remain. Another should refresh after a success and check that the old data survives the loading emission, that the same dates are requested, and that `isRefreshing` drops only after both loads end. A third should call `loadHistory` with two arguments and still see `UiState(isLoading = true)`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the wallet history screen. On creation it loads both the transaction list
  * and the statistics for the 30 days ending today. Each load runs in viewModelScope, collects a
- * flow of Resource values from GetHistoryUseCase and turns each one into a new UiState. Both
- * states are backed by Compose MutableState holders, so composables that read them recompose on
- * every emission, and only this class can write them.
+ * flow of Resource values from GetHistoryUseCase and turns each one into a new UiState, except
+ * that the loading step of a refresh leaves the current one in place. A newer load cancels the
+ * one of the same kind before it. Both states and the refresh flag are backed by Compose
+ * MutableState holders, so composables that read them recompose when they change, and only this
+ * class can write them.
  */
 package tj.tcell.wallet.presentation.history
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tj.tcell.core.preferences.AppPreference
 import tj.tcell.core.state.UiState
@@ -42,6 +46,32 @@
     private val statisticsStateHolder: MutableState<UiState<HistoryStatisticsModel>> =
         mutableStateOf(UiState<HistoryStatisticsModel>())
 
+    private val refreshingHolder: MutableState<Boolean> = mutableStateOf(false)
+
+    private class Period(val startDate: String, val endDate: String)
+
+    /**
+     * The dates last passed to each load, which refresh asks for again. The init block starts
+     * both loads, so these are set before other code can call refresh.
+     */
+    private lateinit var historyPeriod: Period
+    private lateinit var statisticsPeriod: Period
+
+    /**
+     * The latest load of each kind, cancelled when another of the same kind starts.
+     */
+    private var historyJob: Job? = null
+    private var statisticsJob: Job? = null
+
+    /**
+     * True from a call to refresh until both of its loads have ended or been replaced.
+     */
+    var isRefreshing: Boolean
+        get() = refreshingHolder.value
+        private set(value) {
+            refreshingHolder.value = value
+        }
+
     var historyState: UiState<HistoryModel>
         get() = historyStateHolder.value
         /**
@@ -104,7 +134,28 @@
         loadStatistics(startDate, endDate)
     }
 
-    fun loadHistory(startDate: String, endDate: String) {
+    /**
+     * Repeats both loads for the dates last requested and keeps the current states until each
+     * load has an outcome. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        loadHistory(historyPeriod.startDate, historyPeriod.endDate, keepShown = true)
+        loadStatistics(statisticsPeriod.startDate, statisticsPeriod.endDate, keepShown = true)
+        // Taken before launching, so the wait covers only the loads started here.
+        val loads = listOfNotNull(historyJob, statisticsJob)
+        viewModelScope.launch {
+            loads.joinAll()
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * With keepShown, the current state stays in place of the loading state.
+     */
+    fun loadHistory(startDate: String, endDate: String, keepShown: Boolean = false) {
+        historyPeriod = Period(startDate, endDate)
         // A missing token or user field is sent as an empty string through orEmpty rather than
         // throwing, and the device id is passed in two positions.
         val request = HistoryRequestBody(
@@ -120,14 +171,16 @@
             appPreference.getUser()?.customerId.orEmpty()
         )
 
-        viewModelScope.launch {
-            // Each emission replaces the whole state, so a loading or error result drops data
-            // shown earlier. Calling this again starts another collector whose writes can
-            // interleave with the first. Collection stops when viewModelScope is cancelled.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // Each emission replaces the whole state, so an error result drops data shown
+            // earlier, and so does a loading result unless keepShown is set. Collection stops
+            // when this is called again or viewModelScope is cancelled.
             getHistoryUseCase.getHistory(request).collect { result ->
                 historyState = when (result) {
                     is Resource.ResourceSuccess -> UiState(data = result.data)
-                    is Resource.ResourceLoading -> UiState(isLoading = true)
+                    is Resource.ResourceLoading ->
+                        if (keepShown) historyState else UiState(isLoading = true)
                     is Resource.ResourceError -> UiState(error = result.message)
                     is Resource.ResourceException -> UiState(error = result.exception.toString())
                 }
@@ -135,8 +188,13 @@
         }
     }
 
-    fun loadStatistics(startDate: String, endDate: String) {
-        viewModelScope.launch {
+    /**
+     * Handles keepShown in the same way as loadHistory.
+     */
+    fun loadStatistics(startDate: String, endDate: String, keepShown: Boolean = false) {
+        statisticsPeriod = Period(startDate, endDate)
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
             // Unlike loadHistory, the request is built inside the coroutine, with the same fields
             // and empty-string fallbacks.
             val request = HistoryStatisticsRequestBody(
@@ -156,7 +214,8 @@
             getHistoryUseCase.getHistoryStatistics(request).collect { result ->
                 statisticsState = when (result) {
                     is Resource.ResourceSuccess -> UiState(data = result.data)
-                    is Resource.ResourceLoading -> UiState(isLoading = true)
+                    is Resource.ResourceLoading ->
+                        if (keepShown) statisticsState else UiState(isLoading = true)
                     is Resource.ResourceError -> UiState(error = result.message)
                     is Resource.ResourceException -> UiState(error = result.exception.toString())
                 }
